The success handler for the face-photo upload builds each face-library entry inline, inside the loop over the returned "data" array. The user-to-entry field mapping is tangled with the JSON iteration and request sending, which makes the handler hard to read and the mapping hard to check on its own. The mapping should stand apart from the loop, with the same entries, order and request as today.

When the response code is 200, `onSuccess` walks the "data" array. For each element it creates an `UploadFaceInfo` and fills it with the current user's name, uuid, school id and school name. It sets identity to 1 and type to the loop index, and copies `fileAllpath` and `fileAccpath` into the photo path fields. It then adds the entry to `uploadInfos`. All of this sits in the loop body, one level below the code check and the request that follows. Someone who wants to know what a face-library entry contains has to read past the JSON plumbing to find it. Someone who wants to know what the handler does has to read past eight setter lines. The repeated `activity.userBean...` chains add to the noise.

I plan to move the mapping into a private method of the callback that takes the file object and the type index and returns the filled `UploadFaceInfo`. The loop body then becomes a single line that passes `listArray.optJSONObject(i)` and `i` and adds the result. The comments about the type being the array index and about `optString` turning a missing key into an empty string move with the code they describe, so they stay true. I considered also merging the duplicated `uploadStarted = false` / `ApiClient.logout()` pair in `onStart` and `onError` into one helper. I decided against it because `onStart` shows the toast between those two statements, and a helper would change that order.

Behaviour must not change at all. Every setter is still called with the same arguments in the same order. The user fields are still read from `activity.userBean` each time an entry is built. Entries are still appended in array order, and the single `postWithToken` call after the loop stays where it is. Some edge cases stay exactly as they are now. If `optJSONObject(i)` returns null for a non-object element, the new method throws the same NullPointerException on `fileObject.optString` that the inline code throws today. A missing "data" array still fails on `listArray.length()`, and neither case is caught by the `JSONException` handler. I am deliberately not changing that, because this is a refactor.

Take a response body whose code is 200 and whose "data" holds two objects, the first with fileAllpath "a" and fileAccpath "b" and the second with only fileAllpath "c". Today this yields two entries: type 0 with photo path "a" and re-path "b", and type 1 with photo path "c" and re-path "". Both carry identity 1 and the user's name, uuid and school fields, and both go out in one request. After the change, the same two entries come out of the method in the same order and the same request is posted. A body with code 0 or a missing code still does nothing, as before.

A test should feed a two-element "data" array through `onSuccess` and check the list handed to the post. It should confirm that the types are 0 and 1 and that a missing `fileAccpath` becomes an empty string. It should also confirm that the user fields appear on every entry.

@@ -58,21 +58,7 @@
                 UploadFaceInfoList requestInfos = new UploadFaceInfoList();
                 List<UploadFaceInfo> uploadInfos = new ArrayList<>();
                 for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject fileObject = listArray.optJSONObject(i);
-                    UploadFaceInfo uploadFaceInfo = new UploadFaceInfo();
-                    uploadFaceInfo.setName(activity.userBean.getName());
-                    uploadFaceInfo.setUserId(activity.userBean.getUuid());
-                    uploadFaceInfo.setSchoolId(activity.userBean.getDetailBean().getSchoolId());
-                    uploadFaceInfo.setSchoolName(activity.userBean.getDetailBean().getSchoolName());
-                    uploadFaceInfo.setIdentity(1);
-                    // The type is the photo's index in the returned array, so two uploaded files
-                    // get types 0 and 1.
-                    uploadFaceInfo.setType(i);
-                    // fileAllpath fills the photo path and fileAccpath fills the re-path field;
-                    // optString turns a missing key into an empty string.
-                    uploadFaceInfo.setPhotoOnePath(fileObject.optString("fileAllpath"));
-                    uploadFaceInfo.setPhotoOneRepath(fileObject.optString("fileAccpath"));
-                    uploadInfos.add(uploadFaceInfo);
+                    uploadInfos.add(buildFaceInfo(listArray.optJSONObject(i), i));
                 }
 
                 requestInfos.setFaceLibraryList(uploadInfos);
@@ -86,6 +72,25 @@
         }
     }
 
+    /**
+     * Builds one face-library entry for the activity's current user from an uploaded file entry.
+     * The type is the photo's index in the returned array, so two uploaded files get types 0 and 1.
+     */
+    private UploadFaceInfo buildFaceInfo(JSONObject fileObject, int type) {
+        UploadFaceInfo uploadFaceInfo = new UploadFaceInfo();
+        uploadFaceInfo.setName(activity.userBean.getName());
+        uploadFaceInfo.setUserId(activity.userBean.getUuid());
+        uploadFaceInfo.setSchoolId(activity.userBean.getDetailBean().getSchoolId());
+        uploadFaceInfo.setSchoolName(activity.userBean.getDetailBean().getSchoolName());
+        uploadFaceInfo.setIdentity(1);
+        uploadFaceInfo.setType(type);
+        // fileAllpath fills the photo path and fileAccpath fills the re-path field;
+        // optString turns a missing key into an empty string.
+        uploadFaceInfo.setPhotoOnePath(fileObject.optString("fileAllpath"));
+        uploadFaceInfo.setPhotoOneRepath(fileObject.optString("fileAccpath"));
+        return uploadFaceInfo;
+    }
+
     @Override
     public void onError(Response<String> response) {
         activity.uploadStarted = false;
